On the live car condition screen, the layout driven by the server's values array draws a separator line between rows, hiding it only on the first row. The five fixed layouts draw every row with its separator hidden, so their long lists of readings run together into one block. The reply handler also repeats the same show-or-hide-and-fill block six times, once per success code. Every success layout should follow one divider rule: the first row has no line and every later row has one. The six success codes should share one handling path, so a fix to it applies to all of them.

The handler built in onCreate switches on msg.what. The codes from 10031001 to 10031006 each get their own branch, and all six do the same thing. Each casts msg.obj to CarConditionInfo, shows ll_condition and hides ll_not_found when the object is non-null (or the other way round when it is null), calls one fill method, and then calls refreshLayout.refreshFinish(0). The comment above the first branch says this outright: only the fill method differs. In practice that means six copies of an eleven-line block that have to be kept in step by hand.

The visual problem comes from the fill methods. The comment on the code-10031002 layout says every row is created with isFirst true, so no row shows its divider line. The other fixed layouts probably follow the same pattern, because each of their rows is built through the same createTextView call with the flag set to true. The values-driven layout for 10031001 handles this differently. It counts the rows it actually adds, and it hides the line only on the first one. So the six layouts split into two styles. One style has separators and the other has none. The fixed ones are the long lists, up to twenty-eight readings, which is exactly where separators matter most.

I want one rule for every success reply: the first row in ll_condition hides ll_item_line and every later row shows it. The obvious fix is to rewrite every addView call in the fixed layouts so the flag depends on position, but that touches close to a hundred lines that are otherwise correct. Those label strings and unit suffixes are what the user reads, and a careless pass over them could easily break one. Rather than passing a better flag while building, I prefer to correct the dividers once the rows are in place. Each row comes from layout_condition_item, so after a fill method returns I can go through ll_condition's children in order, find R.id.ll_item_line in each, and set its visibility from the child's index. That is one small loop, and it holds for every layout no matter how that layout computed its flags.

This pass has to run after every success layout. That fits naturally with collapsing the six branches. The first branch is widened to cover the whole range, msgworkId >= 10031001 && msgworkId <= 10031006. Its body stays the same, except that the direct showCondition call becomes a call to a new dispatcher that takes the code and the info object. The dispatcher picks the fill method with a switch over the same six codes, in the same pairing the old branches used, and then runs the divider pass. The five branches from 10031002 to 10031006 go away. The error codes 1002, 1003 and 1004 stay exactly as they are, because they do not touch rows.

I am keeping the fill methods protected and leaving their signatures unchanged, since something may call or override them. I am also not changing what showCondition does on its own. It still computes its own flags from count, so it remains self-sufficient if anything calls it directly. For that layout the divider pass is a no-op: it sets the same visibilities the method already chose, because the first added row was the one with isFirst true. Applying the pass to all six codes and not only five costs nothing, and it means the dispatcher has no special case.

Take a 10031004 reply with a non-null info object as an example. Today that layout adds twenty-eight rows, from 车辆最后位置 down to 累计急转弯, all with ll_item_line GONE. After the change the same twenty-eight rows appear in the same order with the same texts. Row 0 keeps its line hidden, and rows 1 to 27 show theirs. The check time line is still set by the fill method itself, so it reads "检测时间:" plus getChecktime() exactly as before.

A 10031001 reply is the second example. Say its values array is {"x", "电压,12.5", "", "车速,60"}. Index 0 is skipped and so is the empty entry. Today that gives two rows: 电压 with its line hidden and 车速 with its line shown. After the change the divider pass walks those same two children and sets the same visibilities, so the screen is unchanged.

The 10031006 layout adds one row that depends on getState(). When the state is "2", that row is missing entirely. The divider pass does not care, because it works from the children that are actually present, not from a fixed list. So the first row present (车辆最后位置) hides its line and the rest show theirs, and no row ends up without a line just because its neighbour was never added.

The fill methods catch exceptions around their addView calls, so a failure partway through leaves the rows added so far. The pass handles that case as well, because it only looks at what is in ll_condition. createTextView also has its own try block, and it returns the inflated row even when a lookup inside it failed. So in the pass I check that the child is not null and that findViewById on it returned a view, and I skip the row if not. I treat the line as a plain View, because only setVisibility is needed.

A null info object never reaches the dispatcher. The widened branch still tests condInfo before calling it, and otherwise shows ll_not_found. The comment in showCondition that relies on this guarantee therefore stays true. The switch has a default that returns without running the pass. It cannot be reached through the handler because the range check matches the cases exactly, but it keeps the method honest if it is ever called with another code.

Several comments become false and need mending. The comment above the branch now has to say that one branch covers the whole range and that the dispatcher picks the layout. The remark below it about "the success branches" passing 0 to refreshFinish becomes singular. The doc comment on the 10031002 layout should now explain that rows are still created with isFirst true, and that the dispatcher sets the dividers afterwards. It should also note that calling the method directly would skip that step.

No stored format, request or preference changes. The call to carBiz.getCarConditionNew and its arguments are not touched, and neither are the reply codes, the toast texts or the refreshFinish arguments. The only visible difference is separator lines appearing between rows in the five fixed layouts.

A test should pin down the divider rule for each of the six codes. After a reply, child 0 of ll_condition has ll_item_line GONE and every other child has it VISIBLE. It should also cover the 10031006 state variants, where the row count changes with the state, and a 10031001 reply with empty entries, to show the values-driven layout looks exactly as it did. Finally, for a null info object under any of the six codes, the test should show that ll_not_found is visible and refreshFinish(0) is still called.

@@ -81,79 +81,25 @@
 				int msgworkId = msg.what;
 				// Codes 10031001 to 10031006 all follow one pattern: cast obj to CarConditionInfo,
 				// show ll_condition and fill it if the cast object is non-null, otherwise show
-				// ll_not_found. Only the fill method differs between them.
-				if (msgworkId == 10031001){
+				// ll_not_found. They share this one branch; showConditionByCode picks the layout
+				// from the code and then applies the common divider rule.
+				if (msgworkId >= 10031001 && msgworkId <= 10031006){
 					
 					CarConditionInfo condInfo = (CarConditionInfo) msg.obj;
 					if (condInfo != null){
 						ll_condition.setVisibility(View.VISIBLE);
 						ll_not_found.setVisibility(View.GONE);
 						
-						showCondition(condInfo);
+						showConditionByCode(msgworkId, condInfo);
 						
 						
 					}else{
 						ll_not_found.setVisibility(View.VISIBLE);
 						ll_condition.setVisibility(View.GONE);
 					}
-					// The success branches pass 0 to refreshFinish and the error branches pass 1.
+					// The success branch passes 0 to refreshFinish and the error branches pass 1.
 					// Either call ends the pull gesture that is in progress, so no reply leaves
 					// the refresh header stuck.
-					refreshLayout.refreshFinish(0);
-				}else if (msgworkId == 10031002){
-					CarConditionInfo condInfo = (CarConditionInfo) msg.obj;
-					if (condInfo != null){
-						ll_condition.setVisibility(View.VISIBLE);
-						ll_not_found.setVisibility(View.GONE);
-						showConditionOne(condInfo);
-					}else{
-						ll_not_found.setVisibility(View.VISIBLE);
-						ll_condition.setVisibility(View.GONE);
-					}
-					refreshLayout.refreshFinish(0);
-				}else if (msgworkId == 10031003){
-					CarConditionInfo condInfo = (CarConditionInfo) msg.obj;
-					if (condInfo != null){
-						ll_condition.setVisibility(View.VISIBLE);
-						ll_not_found.setVisibility(View.GONE);
-						showConditionThree(condInfo);
-					}else{
-						ll_not_found.setVisibility(View.VISIBLE);
-						ll_condition.setVisibility(View.GONE);
-					}
-					refreshLayout.refreshFinish(0);
-				}else if (msgworkId == 10031004){
-					CarConditionInfo condInfo = (CarConditionInfo) msg.obj;
-					if (condInfo != null){
-						ll_condition.setVisibility(View.VISIBLE);
-						ll_not_found.setVisibility(View.GONE);
-						showConditionFour(condInfo);
-					}else{
-						ll_not_found.setVisibility(View.VISIBLE);
-						ll_condition.setVisibility(View.GONE);
-					}
-					refreshLayout.refreshFinish(0);
-				}else if (msgworkId == 10031005){
-					CarConditionInfo condInfo = (CarConditionInfo) msg.obj;
-					if (condInfo != null){
-						ll_condition.setVisibility(View.VISIBLE);
-						ll_not_found.setVisibility(View.GONE);
-						showConditionFive(condInfo);
-					}else{
-						ll_not_found.setVisibility(View.VISIBLE);
-						ll_condition.setVisibility(View.GONE);
-					}
-					refreshLayout.refreshFinish(0);
-				}else if (msgworkId == 10031006){
-					CarConditionInfo condInfo = (CarConditionInfo) msg.obj;
-					if (condInfo != null){
-						ll_condition.setVisibility(View.VISIBLE);
-						ll_not_found.setVisibility(View.GONE);
-						showConditionSix(condInfo);
-					}else{
-						ll_not_found.setVisibility(View.VISIBLE);
-						ll_condition.setVisibility(View.GONE);
-					}
 					refreshLayout.refreshFinish(0);
 				}else if (1002 == msgworkId){
 					String message = msg.getData().getString("message");
@@ -209,8 +155,64 @@
 	}
 	
 	/**
-	 * Builds the code-10031002 layout. Every row is created with isFirst true, so no row shows its
-	 * divider line.
+	 * Fills ll_condition for a success reply code from 10031001 to 10031006 and then gives every
+	 * layout the same divider pattern as the values-driven one: the first row hides its line and
+	 * every later row shows it. The caller has already checked that condInfo is non-null.
+	 */
+	private void showConditionByCode(int code, CarConditionInfo condInfo) {
+		switch (code) {
+		case 10031001:
+			showCondition(condInfo);
+			break;
+		case 10031002:
+			showConditionOne(condInfo);
+			break;
+		case 10031003:
+			showConditionThree(condInfo);
+			break;
+		case 10031004:
+			showConditionFour(condInfo);
+			break;
+		case 10031005:
+			showConditionFive(condInfo);
+			break;
+		case 10031006:
+			showConditionSix(condInfo);
+			break;
+		default:
+			return;
+		}
+		applyRowDividers();
+	}
+
+	/**
+	 * Sets the divider line of every row now in ll_condition from its position, so rows that a
+	 * layout skipped or never reached after an exception do not matter. Rows without a line view
+	 * are left as they are.
+	 */
+	private void applyRowDividers() {
+		int count = ll_condition.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = ll_condition.getChildAt(i);
+			if (row == null) {
+				continue;
+			}
+			View ll_item_line = row.findViewById(R.id.ll_item_line);
+			if (ll_item_line == null) {
+				continue;
+			}
+			if (i == 0){
+				ll_item_line.setVisibility(View.GONE);
+			}else{
+				ll_item_line.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds the code-10031002 layout. Every row is created with isFirst true; the divider lines
+	 * are set afterwards by showConditionByCode, so calling this method directly leaves every
+	 * row without its line.
 	 */
 	protected void showConditionOne(CarConditionInfo condInfo) {
 		// The view is cleared first so that a second reply replaces the earlier rows instead of
